The explore icon is drawn in two tones, but the strength of its faded backing layer is fixed at 0.3. On some backgrounds that is too faint or too heavy, and a screen has no way to adjust it without redrawing the icon. Let callers of getExploreIcon pass the wanted strength as a second float argument, from 0.0 to 1.0 inclusive; anything else, NaN included, should be refused with an IllegalArgumentException. Existing calls must keep returning the same shared icon at 0.3, and asking for another strength must never change what they get.

The icon consists of two layers put into one builder. The first layer's call passes 0.3f in two argument positions, on either side of a null, and the existing comment says those two values are all that separates it from the second layer's call, apart from path, tint and colour. That pair is what makes the icon two-toned, and it is written as literals in the middle of a long argument list. A caller who wants a stronger or weaker backing has nothing to turn.

The getter takes only a FastForwardGroup, and its result goes into the static field cachedExploreIcon. So the need has two halves: the literal has to become a value that a caller can supply, and the stored icon has to stay out of reach of that value. If I only added a parameter to the present method, the first caller would decide the strength for everyone, because a later call with another number would be handed whatever is already in the field.

I therefore separate the drawing from the lookup. The drawing code becomes a private method that takes toneAlpha and returns a freshly built vector, and it no longer touches the field. The existing one-argument getter keeps its signature and its check of the field, and when the field is empty it builds with the standard 0.3f and stores the result. A second getter with the extra float does the range check and then chooses between the shared icon and a fresh one.

I considered making the strength a mutable static setting beside the cached field. That would be shorter, but it would be global: one screen's choice would alter the icon on every other screen, and the field would need clearing at each change. An argument keeps the choice with the caller who makes it. I also considered storing one icon per strength, but a float has a great many values between 0.0 and 1.0, and an animated strength would fill such a store with icons nobody asks for again. Building on demand, and saying so in the method's comment, is the more honest contract; a caller who reuses a custom icon can hold on to it.

Some values make the behaviour concrete. Today every call gives an icon whose first layer carries 0.3f twice. Afterwards, getExploreIcon(group) still passes 0.3f in both positions and still returns the stored instance on later calls. getExploreIcon(group, 0.5f) passes the range check, differs from 0.3f, and yields a new vector with 0.5f in both positions, while cachedExploreIcon is left as it was, even if it was still null. getExploreIcon(group, 0.3f) goes through the one-argument getter, so it returns the very same object as an ordinary call and fills the field if it is empty.

Both ends of the range are useful and I accept them. At 0.0f the backing should vanish and leave only the second layer; at 1.0f both layers are passed the same strength. Outside that range the number has no sensible meaning as an opacity, so -0.1f and 1.5f are refused rather than quietly clamped, since clamping would hide a caller's mistake such as passing 30 for thirty percent. I write the condition as the negation of "at least 0.0f and at most 1.0f", because every comparison with NaN is false; the negated form rejects NaN, whereas testing for below zero or above one would let it through to the builder.

The two positions must move together. Their neighbours in the argument list suggest that they are probably the fill and stroke opacities of the same path, and they hold the same number today, so exposing them separately would offer a distinction the icon does not draw. The second layer stays at full strength, and the path data, colours, cap and join need no attention. The vector's name also stays TwoTone.Explore for every strength, since the shape is the same.

Several comments would become false and have to follow. The header says the first path is added with 0.3, the field's comment says later calls return the stored icon, and the remark above the first layer's call speaks of two 0.3 arguments. The remark about assigning and returning together belongs with the assignment, so it moves into the getter that now does the storing.

A test should pin down that two one-argument calls return the same instance, that passing 0.3f returns that instance too, and that a call with 0.5f returns a different one without replacing the field. It should also check that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN each raise IllegalArgumentException. Running the 0.5f case first, with the field still null, is worthwhile, because that is the order in which a custom strength could most easily leak into the shared icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the TwoTone.Explore vector icon on first use and keeps it in a static field. Two paths
  * are added to one builder with the same colour, cap and join. The first opens at 12.0, 4.0 and is
- * added with 0.3 in two places where the second passes 1.0. The second opens at 12.0, 2.0 and
- * holds several closed sub-shapes that restart at 12.0, 20.0 and 12.0, 10.9.
+ * added with the tone strength, 0.3 unless the caller picks another, in two places where the
+ * second passes 1.0. The second opens at 12.0, 2.0 and holds several closed sub-shapes that
+ * restart at 12.0, 20.0 and 12.0, 10.9. Only the icon with the standard strength is kept.
  */
 package app;
 
@@ -10,9 +11,15 @@
 
 public final class ExploreIcon {
     /**
-     * Null until the first call builds the icon; later calls return it directly.
+     * Null until the first call for the standard strength builds the icon; later calls for that
+     * strength return it directly. Icons of any other strength are never stored here.
      */
     public static ImageVector cachedExploreIcon;
+
+    /**
+     * Strength of the faded first layer when the caller does not choose one.
+     */
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
 
     public static final ImageVector getExploreIcon(MaterialIcons.FastForwardGroup fastForwardGroup) {
         ImageVector imageVector = ExploreIcon.cachedExploreIcon;
@@ -20,6 +27,29 @@
             imageVector.getClass();
             return imageVector;
         }
+        // Assigning and returning together fills the cache on the first call.
+        return ExploreIcon.cachedExploreIcon = buildExploreIcon(DEFAULT_TONE_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its faded first layer drawn at the given strength, from 0.0 (only the
+     * second layer shows) to 1.0 (as strong as the second layer). Any strength other than the
+     * standard 0.3 builds a new icon on each call, so callers that reuse one should keep it.
+     *
+     * @throws IllegalArgumentException if toneAlpha is NaN or outside 0.0 to 1.0
+     */
+    public static final ImageVector getExploreIcon(MaterialIcons.FastForwardGroup fastForwardGroup, float toneAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0.0 and 1.0 but was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getExploreIcon(fastForwardGroup);
+        }
+        return buildExploreIcon(toneAlpha);
+    }
+
+    private static ImageVector buildExploreIcon(float toneAlpha) {
         // The false flag is the one the AutoMirrored indent icon sets to true.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Explore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int tint = ColorTheme.c();
@@ -43,9 +73,9 @@
         ArcToHelper.a(pathBuilder, 14.01f, 14.01f, 6.5f, 17.5f);
         pathBuilder.j(3.49f, -7.51f);
         LineSegmentHelper.a(pathBuilder, 17.5f, 6.5f, -3.49f, 7.51f);
-        // Apart from the path, tint and colour, the two 0.3 arguments are the only difference from
-        // the second layer's call.
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, tint, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Apart from the path, tint and colour, the two toneAlpha arguments are the only difference
+        // from the second layer's call, which always passes 1.0 there.
+        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, tint, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int tint2 = ColorTheme.t;
         colorPaletteDefaults.getClass();
         long color2 = Colors.a();
@@ -73,7 +103,6 @@
         pathBuilder2.p(0.49f, -1.1f, 1.1f, -1.1f);
         pathBuilder2.c();
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder2.a, tint2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Assigning and returning together fills the cache on the first call.
-        return ExploreIcon.cachedExploreIcon = imageVectorBuilder.f();
+        return imageVectorBuilder.f();
     }
 }
